When recently used resources are sorted by container name or workbook name, those without one land in different places. With container name ascending they come first, with workbook name ascending they come last, and each flips when the direction is reversed. A caller cannot keep them in one place, so a list can open with entries that have nothing in the sorted column. Let callers choose, for a whole sort, that resources missing the name come first, or come last, whatever the field and direction. Callers that express no choice must get exactly today's order.

Two of the sortable fields, container name and workbook name, tolerate null values, and each case block carries its own chain of null checks. For container names a null on the left gives -1, so missing names come first in ascending order. For workbook names the same situation gives 1, so missing names come last. The comments in both blocks show that the difference is known and deliberate, so I treat it as existing behaviour to preserve and not as a bug to correct.

The second half of the problem is the last line of the field comparison. It returns result when the clause is ascending and -result otherwise, and it does not distinguish an ordinary comparison from a decision about a missing value. So where the nulls go is tied to the direction. Someone who reverses a workbook sort to see names from the end of the alphabet gets every resource without a workbook at the top.

Take a workbook clause that is descending, with null on the left and "Budget" on the right. The present chain sets result to 1, and the final line turns it into -1, so the resource with no workbook precedes the one called "Budget". If the caller wants missing names last, the answer has to be 1, and nothing the caller can pass today produces that without also reversing the named resources.

The container field shows the mirror image. In a descending clause with null on the left and "Alpha" on the right, the chain gives -1 and the negation gives 1, so the nameless resource goes last. Ascending, the -1 stands and it goes first. A caller asking for missing names first should get -1 in both directions.

I want three settings: keep each field's own rule, missing first, and missing last. A plain boolean would cover only the last two and leave no way to spell today's order, which has to remain available. An enum says all three clearly at the call site, so I add MissingNamePlacement with FIELD_DEFAULT, FIRST and LAST, public because callers have to pass it.

The choice applies to the sort call as a whole. Putting it on each SortOrderClause would be finer grained, but that type belongs to the domain package and is probably used by other sorters that know nothing of missing names. With at most three clauses and only two nullable fields, one setting per sort covers the need without widening a shared type.

RecentViewModelFactory calls sort with a list of resources and a list of mapped clauses. That signature therefore stays, and it now hands over to a three-argument form with FIELD_DEFAULT. The clause count check moves along unchanged into the longer form, so both entry points go through it and throw the same exception with the same text.

Simply altering the constants in the two null chains is not enough, because the negation at the end would still flip them. I could pre-negate the missing-name result for descending clauses so that the later negation cancels it, but that is the sort of trick a later reader undoes by accident. It is clearer for the two nullable fields to return a finished result, with the direction already applied to the names only.

That leads to one helper, compareOptionalNames, used by both case blocks. It returns 0 when both names are missing, asks isMissingFirst when exactly one is, and otherwise does the same case-insensitive comparison as now and negates it for descending clauses. The only thing the fields pass differently is whether missing names lead in ascending order: true for containers, false for workbooks.

Under FIELD_DEFAULT, isMissingFirst returns whether ascending equals that field flag. For a container clause, ascending gives true and descending gives false. For a workbook clause, ascending gives false and descending gives true. Those are the four outcomes the present chains and the final negation produce together, so the two-argument call keeps its order.

Going back to the descending workbook example, null against "Budget" under FIELD_DEFAULT finds false equal to false, so missing comes first and the result is -1, as today. Under LAST the result is 1, and the nameless resource follows. With two real names, "Alpha" and "Beta" descending, the comparison gives -1 and the helper returns 1 under every setting, so the choice never disturbs named resources.

Two missing names still tie under every setting. The zero lets the next clause decide, and the resource id settles what is left, as the file's opening comment describes. The comparison also stays consistent when the arguments are swapped: null on the left and null on the right give opposite signs for the same setting, which Collections.sort relies on.

A few comments become false and need to move with the code. The container block says its rule is the opposite of the workbook rule below, which now holds only for the default. The remark above the final return says that negation also flips where null names fall, and those two fields no longer reach that line. The opening description should also mention the new choice, since it is where a reader learns what callers control.

Tests should first pin the two-argument sort: container and workbook clauses, each ascending and descending, over a list mixing null and real names, with the order that exists now. The same four combinations then run with FIRST and with LAST, checking that nameless resources stay at the chosen end while the named ones reverse with the direction. One more case should give two nameless resources and a second clause, to show that the tie passes on, and another should give four clauses to the longer form and expect the existing exception.

@@ -3,7 +3,9 @@
  * descending and named by a short name. sort checks the clause count, then hands a
  * RecentlyUsedResourceComparator to Collections.sort. The comparator walks the clauses in order
  * and returns the first non-zero field comparison. When every clause ties, it falls back to the
- * resource id, so tied resources still get a fixed order.
+ * resource id, so tied resources still get a fixed order. Container and workbook names may be
+ * missing; by default each of the two fields has its own rule for that, and a caller can instead
+ * ask for resources without the name to come first or last whatever the direction of the clause.
  */
 package com.elverel.api.shared.utils;
 
@@ -32,6 +34,29 @@
      * comparison runs.
      */
     private static final int MAX_NUMBER_OF_ORDER_CLAUSES = 3;
+
+    /**
+     * Says where resources without a container name or workbook name go when a clause sorts by
+     * that field. The choice holds for every clause of one sort and never changes the order of
+     * resources that do have the name.
+     */
+    public static enum MissingNamePlacement {
+        /**
+         * Each field keeps its own rule: in ascending order a missing container name comes first
+         * and a missing workbook name comes last, and descending order flips both.
+         */
+        FIELD_DEFAULT,
+
+        /**
+         * Missing names come before all others, in ascending and descending order alike.
+         */
+        FIRST,
+
+        /**
+         * Missing names come after all others, in ascending and descending order alike.
+         */
+        LAST
+    }
 
     /**
      * Encapsulates the list of fields which can be used to sort recently used resources, looked up by their short names.
@@ -85,9 +110,15 @@
          * each field.
          */
         private List<SortOrderClause> m_sortOrderClauses;
+
+        /**
+         * Consulted only when exactly one of two compared resources lacks the name being sorted by.
+         */
+        private final MissingNamePlacement m_missingNamePlacement;
     
-        public RecentlyUsedResourceComparator(List<SortOrderClause> sortOrderClauses) {
+        public RecentlyUsedResourceComparator(List<SortOrderClause> sortOrderClauses, MissingNamePlacement missingNamePlacement) {
             m_sortOrderClauses = sortOrderClauses;
+            m_missingNamePlacement = missingNamePlacement;
         }
 
         @Override
@@ -138,18 +169,9 @@
             {
                 String value1 = resource1.getContainerName();
                 String value2 = resource2.getContainerName();
-                // Container names may be null, and a null sorts before any name in ascending
-                // order, the opposite of the workbook name rule below.
-                if (value1 == null && value2 == null) {
-                    result = 0;
-                } else if (value1 == null) {
-                    result = -1;
-                } else if (value2 == null) {
-                    result = 1;
-                } else {
-                    result = String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
-                }
-                break;
+                // Container names may be null. Unless the caller chose a placement, a null sorts
+                // before any name in ascending order, the opposite of the workbook name rule below.
+                return compareOptionalNames(value1, value2, sortOrderClause.ascending, true);
             }
             case TYPE:
             {
@@ -191,33 +213,73 @@
             {
                 String value1 = resource1.getWorkbookName();
                 String value2 = resource2.getWorkbookName();
-                if (value1 == null && value2 == null) {
-                    result = 0;
-                } else if (value1 == null) {
-                    // Resources without a workbook name sort after those with one
-                    result = 1;
-                } else if (value2 == null) {
-                    result = -1;
-                } else {
-                    result = String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
-                }
-                break;
+                // Unless the caller chose a placement, resources without a workbook name sort
+                // after those with one in ascending order
+                return compareOptionalNames(value1, value2, sortOrderClause.ascending, false);
             }
             default:
                 throw new InvalidParameterException(CommonErrorCode.INVALID_SORT_CLAUSE_FIELD_NAME, "Unknown order field: " + sortOrderClause.fieldShortName);
             }
-            // Descending order comes from negating the field result, which also flips where null
-            // container or workbook names fall.
+            // Descending order comes from negating the field result. Container and workbook names
+            // have already returned above, because a chosen placement of missing names must not
+            // flip with the direction.
             return sortOrderClause.ascending ? result : -result;
         }
-    }
-
+
+        /**
+         * Compares two names of which either may be missing. The clause direction is already
+         * applied to the returned value, so it must not be negated again.
+         */
+        private int compareOptionalNames(String value1, String value2, boolean ascending, boolean missingFirstWhenAscending) {
+            if (value1 == null && value2 == null) {
+                // Two missing names tie under every placement, so the next clause decides.
+                return 0;
+            }
+            if (value1 == null) {
+                return isMissingFirst(ascending, missingFirstWhenAscending) ? -1 : 1;
+            }
+            if (value2 == null) {
+                return isMissingFirst(ascending, missingFirstWhenAscending) ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
+            return ascending ? result : -result;
+        }
+
+        /**
+         * Tells whether a missing name goes before a present one in the final order. The field's
+         * own rule is given for ascending order and is reversed for descending order.
+         */
+        private boolean isMissingFirst(boolean ascending, boolean missingFirstWhenAscending) {
+            switch (m_missingNamePlacement) {
+            case FIRST:
+                return true;
+            case LAST:
+                return false;
+            case FIELD_DEFAULT:
+            default:
+                return ascending == missingFirstWhenAscending;
+            }
+        }
+    }
+
+    /**
+     * Sorts the resources in place, leaving missing container and workbook names to each field's
+     * own rule.
+     */
     public static void sort(List<IComparableRecentlyUsedResource> resources, List<SortOrderClause> sortOrderClauses) {
+        sort(resources, sortOrderClauses, MissingNamePlacement.FIELD_DEFAULT);
+    }
+
+    /**
+     * Sorts the resources in place, putting those without the container or workbook name being
+     * sorted by where missingNamePlacement says. Clauses on other fields are not affected by it.
+     */
+    public static void sort(List<IComparableRecentlyUsedResource> resources, List<SortOrderClause> sortOrderClauses, MissingNamePlacement missingNamePlacement) {
         if (sortOrderClauses.size() > MAX_NUMBER_OF_ORDER_CLAUSES) {
             throw new InvalidParameterException(CommonErrorCode.INVALID_NUMBER_ORDER_CLAUSES, "There can be at most " + MAX_NUMBER_OF_ORDER_CLAUSES + " order clauses");
         }
 
-        RecentlyUsedResourceComparator comparator = new RecentlyUsedResourceComparator(sortOrderClauses);
+        RecentlyUsedResourceComparator comparator = new RecentlyUsedResourceComparator(sortOrderClauses, missingNamePlacement);
         // Collections.sort is stable and reorders the caller's list in place; nothing is returned.
         Collections.sort(resources, comparator);
     }
